When a load method of the marketing catalog repository finds a stale entry, it returns the old value and refreshes the cache in the background. The screen holding the old value never learns that newer data has arrived, so it shows outdated styles, hooks or showcases until something happens to load again.

Code using the repository should be able to observe completed background refreshes. It should learn which kind of catalog data was refreshed and for which tab, hook or inspiration ids. Failed refreshes, and ids that were not actually renewed, must not be reported. Existing load results must stay the same.

The load methods follow a stale-while-revalidate scheme. When `loadVisualStyles` finds an entry, it hands that entry to `refreshIfStale` and then returns `entry.value` straight away. The comment beside that call says it openly: the refresh only affects later calls. `loadHookIndex` and `loadShowcaseIndex` have the same shape, with a `fetch` and a `store` lambda followed by `return entry.value`.

The need comes from what happens after the return. Inside `refreshIfStale`, the launched coroutine runs `store(fetch())` and nothing more on the success path. `refreshHookDetails` ends its success path with `cache.putHooks(refreshedHooks)`, and `refreshShowcaseDetails` ends its own with `cache.putInspirations(refreshedInspirations)`. All three write into the cache silently. A caller that was given the stale value has no signal telling it to read again, so its only options are polling or staying outdated.

I want one hot stream on the repository that announces each completed background refresh. A `SharedFlow` fits, because a refresh is an event with possibly several listeners, and the coroutines library is already in use here. A `StateFlow` would be wrong: it keeps only the latest value, so a hook index refresh arriving just after a style refresh could hide the style refresh from a collector that is a little behind.

The alternative that the code itself suggests is to turn the load methods into flows that give the stale value first and the fresh value second. That would change signatures which override `MarketingCatalogRepository`, and every existing caller would have to follow. A separate property leaves those signatures alone. The constructor parameters also stay as they are, so the factory that calls `DefaultMarketingCatalogRepository()` with no arguments still compiles and gets the same object behaviour.

Each announcement should say what was refreshed without carrying the payload. The five kinds of data have different keys: a tab for styles and the hook index, a tab plus a hook for the showcase index, and id lists for the two kinds of details. A small sealed hierarchy, `CatalogUpdate`, expresses that and lets a collector use an exhaustive `when`. The collector then reads the data through the existing cache-only getters, such as `getCachedVisualStyles`, so there is still only one source for the values. I nest the hierarchy in the repository class to avoid adding general names to the package.

A null `tabId` needs care. The comment in `loadVisualStyles` says that null and an empty string build the same refresh key. If one caller passes null and another passes an empty string, only the first may get to launch the refresh. Reporting the raw argument would then make the content of the event depend on who came first. I report `tabId.orEmpty()`, and likewise `hookId.orEmpty()` for the showcase index, so both spellings look the same to a collector.

For a concrete case, take `loadVisualStyles(null)` with a stale entry holding catalog A, while the service now has catalog B. Today the call returns A, the coroutine stores B, and nobody is told. With the stream in place the call still returns A and the coroutine still stores B, but `CatalogUpdate.VisualStyles("")` is then emitted. A collector that reacts with `getCachedVisualStyles(null)` reads what the cache now holds for that tab, which is B.

The details refreshes need a finer rule than the index ones, because the service may return fewer items than it was asked for. Announcing the requested ids would claim a renewal that never happened. After the write I therefore read the entries back and keep only the ids for which `cache.isStale` is false. Suppose the stale ids are a, b and c, and the service returns only a and c. Today a and c are stored silently. Afterwards the event is `HookDetails` with a and c, and b is left out because its entry is still stale. If no id turns out fresh, nothing is emitted.

Reading the cache back is preferable to collecting ids from the returned objects. It does not depend on how a hook or an inspiration exposes its id, and it also leaves out anything the cache did not accept. There is one small imprecision: if another refresh renews the same id at the same moment, both may report it. That is harmless, since the id really is fresh and a second read of the cache costs little.

Failure handling follows from placement. The emission comes after the store and inside the `try`, so an exception from the fetch or the store skips it and goes to the existing `catch`, which still logs through `BLog.debug`. In the showcase refresh, the batches are all gathered by `flatMap` before `putInspirations` runs. If the second of two batches fails, nothing has been stored at that point and nothing is announced.

The emission must never hold up a refresh. With the default buffer settings, a slow collector could suspend `emit` or make `tryEmit` return false and lose the newest event. I give the flow an extra buffer of 64 and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds without suspending. A collector that falls more than 64 events behind loses the oldest ones. Since the events only point at the cache, that is an acceptable loss and I document it.

There is no replay, so a collector that starts after a refresh has finished does not hear about it. A replayed event would make every new screen reread data it has probably just loaded. The consequence is that a screen should begin collecting before it calls a load method, and the documentation of the property should say so. It should also say that a synchronous fetch on a cache miss is not announced, because that caller receives the fresh value directly.

A limit remains on how the stream is reached. It lives on the concrete class, and the `MarketingCatalogRepository` interface is not touched, so code that holds only the interface type cannot see it yet. The factory probably returns the interface, which still has to be checked. Raising the property to the interface would be a separate step, since any other implementation would then have to supply it.

Tests should use a fake service and a `refreshScope` driven by a test dispatcher. They should pin that a stale style entry for a null tab yields the old value and then exactly one `VisualStyles("")` event, with the new catalog already in the cache when the event arrives. They should also pin that a fresh entry and a throwing service give no event, that a partial hook response reports only the renewed ids in request order, and that an empty response to a details refresh reports nothing.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +30,62 @@
     private val refreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : MarketingCatalogRepository {
 
+    /**
+     * Names the cached data that a background refresh has just replaced. An update carries only
+     * the ids that identify the data. The data itself is read from the cache with the method named
+     * on each type.
+     *
+     * A null tabId or hookId is reported as an empty string, because both build the same refresh
+     * key.
+     */
+    sealed class CatalogUpdate {
+
+        /**
+         * The visual styles of a tab were refreshed. Read them with getCachedVisualStyles.
+         */
+        data class VisualStyles(val tabId: String) : CatalogUpdate()
+
+        /**
+         * The hook index of a tab was refreshed. Read it with getCachedHookCatalog.
+         */
+        data class HookIndex(val tabId: String) : CatalogUpdate()
+
+        /**
+         * The showcase index of a tab and hook was refreshed. Read it with
+         * getCachedShowcaseCatalog.
+         */
+        data class ShowcaseIndex(val tabId: String, val hookId: String) : CatalogUpdate()
+
+        /**
+         * The details of these hooks were refreshed. Read them with getCachedHooks. Hooks that the
+         * remote service did not return are left out.
+         */
+        data class HookDetails(val hookIds: List<String>) : CatalogUpdate()
+
+        /**
+         * The details of these inspirations were refreshed. Read them with getInspirations.
+         * Inspirations that the remote service did not return are left out.
+         */
+        data class ShowcaseDetails(val inspirationIds: List<String>) : CatalogUpdate()
+    }
+
+    // Dropping the oldest update on overflow means that tryEmit always succeeds, so a slow
+    // collector can never hold up a refresh.
+    private val _updates = MutableSharedFlow<CatalogUpdate>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every background refresh that has stored new data in the cache. Failed
+     * refreshes are not reported, and neither are synchronous fetches on a cache miss, whose
+     * caller receives the fresh value directly.
+     *
+     * Nothing is replayed, so start collecting before calling a load method. A collector that
+     * falls more than 64 updates behind loses the oldest ones.
+     */
+    val updates: SharedFlow<CatalogUpdate> = _updates.asSharedFlow()
+
     override fun getCachedVisualStyles(tabId: String?): MarketingVisualStyleCatalog? {
         return cache.getVisualStyles(tabId)?.value
     }
@@ -71,12 +131,14 @@
         val entry = cache.getVisualStyles(tabId)
         if (entry != null) {
             // A null tabId and an empty tabId build the same refresh key. The refresh only affects
-            // later calls, because the stale value is returned below.
+            // later calls, because the stale value is returned below. Callers that want the new
+            // value as soon as it is stored can collect updates.
             refreshIfStale(
                 key = "style-index:${tabId.orEmpty()}",
                 entry = entry,
                 fetch = { remoteService.loadVisualStyles(tabId) },
-                store = { cache.putVisualStyles(tabId, it) }
+                store = { cache.putVisualStyles(tabId, it) },
+                update = CatalogUpdate.VisualStyles(tabId = tabId.orEmpty())
             )
             return entry.value
         }
@@ -94,7 +156,8 @@
                 key = "hook-index:${tabId.orEmpty()}",
                 entry = entry,
                 fetch = { remoteService.loadHookIndex(tabId, true) },
-                store = { cache.putHookIndex(tabId, it) }
+                store = { cache.putHookIndex(tabId, it) },
+                update = CatalogUpdate.HookIndex(tabId = tabId.orEmpty())
             )
             return entry.value
         }
@@ -145,7 +208,11 @@
                 key = "showcase-index:${tabId.orEmpty()}:${hookId.orEmpty()}",
                 entry = entry,
                 fetch = { remoteService.loadShowcaseIndex(tabId = tabId, groupIdFilter = hookId, templateOnly = true) },
-                store = { cache.putShowcase(tabId, hookId, it) }
+                store = { cache.putShowcase(tabId, hookId, it) },
+                update = CatalogUpdate.ShowcaseIndex(
+                    tabId = tabId.orEmpty(),
+                    hookId = hookId.orEmpty()
+                )
             )
             return entry.value
         }
@@ -186,7 +253,8 @@
         key: String,
         entry: MarketingCatalogCache.Entry<T>,
         fetch: suspend () -> T,
-        store: (T) -> Unit
+        store: (T) -> Unit,
+        update: CatalogUpdate
     ) {
         // Staleness is checked first, so a refresh key is claimed only when a refresh will
         // actually be launched.
@@ -194,6 +262,9 @@
             refreshScope.launch {
                 try {
                     store(fetch())
+                    // The update is sent after the store, so a collector that reads the cache
+                    // finds the new value. A failed fetch or store never gets here.
+                    _updates.tryEmit(update)
                 } catch (throwable: Throwable) {
                     BLog.debug(
                         LOG_TAG,
@@ -222,6 +293,16 @@
                 // without batching.
                 val refreshedHooks = remoteService.loadHooks(hookIds)
                 cache.putHooks(refreshedHooks)
+
+                // A hook that the remote service did not return keeps its stale entry, so only the
+                // ids that are fresh now are announced.
+                val entries = cache.getHooksByIds(hookIds)
+                val freshIds = hookIds.filter { hookId ->
+                    entries[hookId]?.let(cache::isStale) == false
+                }
+                if (freshIds.isNotEmpty()) {
+                    _updates.tryEmit(CatalogUpdate.HookDetails(freshIds))
+                }
             } catch (throwable: Throwable) {
                 BLog.debug(
                     LOG_TAG,
@@ -246,6 +327,15 @@
                     remoteService.loadInspirations(batch)
                 }
                 cache.putInspirations(refreshedInspirations)
+
+                // As for hooks, inspirations that are still stale are not announced.
+                val entries = cache.getInspirationsByIds(inspirationIds)
+                val freshIds = inspirationIds.filter { inspirationId ->
+                    entries[inspirationId]?.let(cache::isStale) == false
+                }
+                if (freshIds.isNotEmpty()) {
+                    _updates.tryEmit(CatalogUpdate.ShowcaseDetails(freshIds))
+                }
             } catch (throwable: Throwable) {
                 BLog.debug(
                     LOG_TAG,
